Typing the signon details with the keyboard is awkward on this panel. The key listener is attached to the system, user and password fields, but Enter does anything here only in the password field. Pressing Enter after typing the system name or user name does not move on to the next field. When the panel is shown, focus also goes straight to the password field, even though the system and user fields above it are still empty. The form should be fillable top to bottom with Enter, ending with the existing Enter-to-continue in the password field.

Today `keyPressed` checks the event source first and reacts only when it is `passwordField` and the key code is `VK_ENTER`. In that case it looks up the navigation's default button. A `KeyActivatedButton` gets the event through `keyReleased`, and any other default button is cast to `JButton` and clicked. `registerKeyListeners` adds the panel as a listener to `systemField` and `userField` as well, but those events match no branch and are dropped. The wiring for a keyboard flow through all three fields is already there, and the handler ignores two of them. `updateDisplay` always calls `passwordField.requestFocus()`, so on a fresh visit the caret sits in the bottom field of the form.

I want Enter in the system field to move focus to the user field, and Enter in the user field to move it to the password field. Enter in the password field keeps pressing the default button exactly as now. I am restructuring `keyPressed` so it returns early for any key other than Enter and then dispatches on the source. The default-button logic moves unchanged into a private `pressDefaultButton` method, together with its comment about `KeyActivatedButton` and the printed `ClassCastException`. The forward step goes into a small private `advanceFocus` helper. Keeping that branching in one method with two short helpers reads better than nesting three source checks around the existing block.

The forward step consumes the event before requesting focus on the next field. `TextInputField` is probably a Swing text field. For such a field, an unhandled Enter can be passed on by its own key binding, which may in turn press the root pane's default button. Key listeners run before key bindings, so consuming in `keyPressed` should stop an Enter meant as "next field" from also submitting the form with an empty password. I do not consume in the password branch, because that path behaves as it does today and the `KeyActivatedButton` still receives the same event object.

I considered putting the focus order into a focus traversal policy or into `registerKeyListeners`. The panel already owns a key listener on exactly these fields, and the order system, user, password is fixed by the grid rows in `buildUi`. A policy would also change what Tab does, which is out of scope. Tab behaviour stays as it is.

For the start of the flow, `updateDisplay` now focuses `systemField` while its trimmed text is empty, and otherwise `passwordField`. Returning to the panel after the system name has been entered still lands in the password field, as today. `rejectInput` is not touched, so after a failed signon the password is cleared and focus returns to the password field, which is where a retry starts anyway. The trim means a system field holding only spaces counts as empty, and focus goes there.

Take the example where the user types "pub" in the system field and presses Enter. Today the listener ignores the event and the field handles it in whatever default way it has. With the change, the event is consumed and the user field receives focus. Enter there moves focus to the password field. Typing "Secret 42" in the password field and pressing Enter clicks the default button as before. A second example is showing the panel with an empty system field: today focus goes to the password field, and with the change it goes to the system field.

Other keys are still ignored, and `keyReleased` and `keyTyped` stay empty. `validateCredentials` is untouched, so the static calls made from tests keep their results. The class header comment currently says only Enter in the password field triggers the default button, which remains true. I am extending it to describe the forward movement, and I am updating the javadoc on `updateDisplay` and `registerKeyListeners`, since both statements change meaning.

A test should dispatch a `VK_ENTER` key event from the system field and check that the event is consumed and focus moves to the user field. It should do the same from the user field to the password field. A key other than Enter should be left unconsumed, and `updateDisplay` should pick the system field when it is blank and the password field otherwise. These need a built panel and a focusable window, so they probably belong in a GUI-capable test rather than alongside the signon tests.

@@ -4,8 +4,9 @@
  * action's connection limits. buildUi lays the labels and fields out in grid rows and sets
  * panelBuilt, and prepareToShow calls initializePanel only while panelBuilt is false, then
  * refreshes the prompt and additional text. canContinue runs the validation, and rejectInput shows
- * an error dialog and clears the password. The panel listens for keys on all three fields, but
- * only Enter in the password field triggers the navigation's default button.
+ * an error dialog and clears the password. The panel listens for keys on all three fields: Enter
+ * in the system field moves focus to the user field, Enter in the user field moves it to the
+ * password field, and only Enter in the password field triggers the navigation's default button.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Must run after buildUi has created the three fields; called earlier, it would throw
-	 * NullPointerException.
+	 * NullPointerException. The listeners let Enter walk the fields from top to bottom.
 	 */
 	private void registerKeyListeners () {
 		passwordField.addKeyListener(this);
@@ -281,10 +282,15 @@
     }
 
 	/**
-	 * Focuses the password field and repaints the additional text.
+	 * Focuses the system field while it is still empty, so Enter can walk the form from the top,
+	 * and otherwise the password field; then repaints the additional text.
      */
 	public void updateDisplay () {
-		passwordField.requestFocus();
+		if(systemField.getText().trim().length() == 0) {
+			systemField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
 		if(additionalText != null) {
 			additionalText.repaint();
 		}
@@ -301,25 +307,47 @@
 
 
 	/**
-	 * Presses the default button when Enter is typed in the password field.
+	 * Moves focus forward when Enter is typed in the system or user field, and presses the default
+	 * button when Enter is typed in the password field.
 	 */
 	public void keyPressed (KeyEvent e) {
-		if(e.getSource()==passwordField) {
-			if(e.getKeyCode() == e.VK_ENTER) {
-				// A KeyActivatedButton receives the Enter event as a key release. Any other
-				// default button is cast to JButton and clicked, and a failure there, such as a
-				// ClassCastException, is only printed.
-				DefaultButton defaultButton = AAMgr.getInstance().getAAFrame().getNavigation().getDefaultButton();
-				if(defaultButton instanceof KeyActivatedButton) {
-					((KeyActivatedButton)defaultButton).keyReleased(e);
-				} else {
-					try {
-						((JButton)defaultButton).doClick();
-					}catch(Throwable t){t.printStackTrace();}
-				}
-			}
-		}
-    }
+		if(e.getKeyCode() != e.VK_ENTER) {
+			return;
+		}
+		if(e.getSource()==systemField) {
+			advanceFocus(e, userField);
+		} else if(e.getSource()==userField) {
+			advanceFocus(e, passwordField);
+		} else if(e.getSource()==passwordField) {
+			pressDefaultButton(e);
+		}
+    }
+
+	/**
+	 * Moves focus to the next field of the form. The event is consumed so that Enter in an earlier
+	 * field does not also reach the default button before the password has been typed.
+	 */
+	private void advanceFocus (KeyEvent e, TextInputField next) {
+		e.consume();
+		next.requestFocus();
+	}
+
+	/**
+	 * Presses the navigation's default button for an Enter typed in the password field.
+	 */
+	private void pressDefaultButton (KeyEvent e) {
+		// A KeyActivatedButton receives the Enter event as a key release. Any other
+		// default button is cast to JButton and clicked, and a failure there, such as a
+		// ClassCastException, is only printed.
+		DefaultButton defaultButton = AAMgr.getInstance().getAAFrame().getNavigation().getDefaultButton();
+		if(defaultButton instanceof KeyActivatedButton) {
+			((KeyActivatedButton)defaultButton).keyReleased(e);
+		} else {
+			try {
+				((JButton)defaultButton).doClick();
+			}catch(Throwable t){t.printStackTrace();}
+		}
+	}
 
 	/**
 	 * Present only to satisfy KeyListener; all handling happens in keyPressed.
